The simulated speech engine does not take turns. Two queued utterances both report their start before either finishes, a flushing request interrupts nothing, and stop() reports at most one utterance, always as interrupted mid-speech. Files being synthesized ignore stop() altogether. An app that relies on progress callbacks therefore sees sequences no phone produces. We want speech and file requests handled one at a time in order. stop() and flushing requests should end everything pending, each reporting onStop with whether it had started. Requests without an id should hold their place but report nothing.

The engine keeps a single nullable `utterance` as its whole idea of what is going on. Each speak() with an id overwrites that field and posts its own start, which in turn posts its own finish. Nothing connects one request to the next, so the order of callbacks is just whatever the main looper makes of several independent chains of messages.

Take two requests made back to back with QUEUE_ADD, ids a and b. The looper holds start a and start b. Running start a appends done a behind start b, so the listener hears onStart a, onStart b, onDone a, onDone b. The engine claims to speak both at once. With one queue the same calls give onStart a, onDone a, onStart b, onDone b, which is the order an app is entitled to expect.

Interruption is wrong in a related way. If stop() comes before the looper has run at all, the field holds b, so only b gets onStop and a vanishes without a word. If it comes after done a has run, that callback has already set the field to null, although b is the one in progress. stop() then removes b's pending finish and reports nothing, leaving b started and never ended. Any app state that waits for the end of b would stay stuck.

The queue mode is passed to Robolectric's shadow but plays no part in the progress reported here. QUEUE_FLUSH after an unfinished utterance lets the old one carry on to its onDone alongside the new one. On Android a flushing request ends what came before it, and the earlier utterances hear onStop. That is the case a navigation app is most likely to hit, with an urgent instruction cutting off an earlier one.

synthesizeToFile bypasses all of this. It creates a fresh Handler and reports start and finish together after ENGINE_DELAY_MS, so stop(), which clears only the messages of `speaking`, cannot reach it. Two files requested at time 0 both start and finish at 100 ms. Android puts file requests into the same queue as speech, always appended, so I treat them as the same kind of work with a different length.

I considered keeping the field and adding a list of ids for stop() to walk. That would fix the missing onStop calls but not the overlapping starts, and files would still need a separate path. A queue whose first element is the one at work covers order, flushing and stopping with one piece of state. Each entry carries its id, how long it takes, and whether it has started.

The started flag matters because of onStop's second argument. Android defines it as true when the utterance was cut off during synthesis and false when it was dropped before synthesis began. Today it is always true. With a started and b waiting, stop() will report a with true and b with false, and a request stopped before the looper runs at all will report false. That is a visible difference from now, and an intended one.

Speech keeps its present pace: it finishes on the looper turn after it starts, with no delay. I do not want to give it a duration derived from its text, because that would alter timing for a lone utterance, which already behaves correctly. A lone file also still finishes 100 ms after its turn comes, although its onStart now arrives when the work begins instead of just before onDone. Two files requested together become 0 to 100 ms and 100 to 200 ms. Speech appended behind a file waits for that file.

Listeners may call back into the engine, so the transitions have to tolerate that. If onStart leads to a stop(), the present code still posts onDone afterwards. The new start step checks that its utterance is still first before scheduling the finish. The finish step removes the utterance and schedules the next start before it reports onDone. A speak() from inside onDone then either finds an empty queue and schedules itself, or finds another entry and simply waits, so nothing starts twice.

Apps may well ask for speech or a file from a background thread, while the callbacks run on the main looper. A nullable field survived that by luck; a deque would not. I guard the queue with a lock and call the listener outside it, so a listener that takes its own locks is less likely to deadlock with us. Start and finish both receive the utterance they were scheduled for and give up if it is no longer first, which covers a message that was already being delivered when a flush happened.

A request without an id needs a decision. Speech without one currently leaves the progress machinery untouched, while a file without one passes null to the listener's onStart and onDone. Android stays silent in that situation, and a listener written in Kotlin with non-null parameters would fail on the null. Such a request will occupy its turn, can flush others when spoken with QUEUE_FLUSH, and reports nothing.

Some behaviour deliberately stays. The file's duration is still registered when the file is requested, even if the work is later interrupted; deferring that is a separate question, because the player's lookup for unregistered sources may not cope with a file path. The delivery of onStop also stays synchronous, as stop() does it today, and a flushing speak() now does the same. The host's setup goes through `SpeechEngine.install()`, whose signature is unaffected, and speak() still queues only after the shadow returns SUCCESS.

The class comment currently describes stop() as interrupting one unfinished utterance, and the remark inside speak() talks only about stop(). Both need to describe turns and flushing instead. ENGINE_DELAY_MS now visibly has two meanings, the connection time and the time per file, so it deserves a short comment, and the zero length of speech gets a private constant next to it.

Tests should pin the callback order for a and b with QUEUE_ADD, then the same pair with QUEUE_FLUSH on b, where a hears onStop with false before the looper runs and with true once it has started. A third case should stop the engine with a file in progress and an utterance waiting, and check for two onStop calls and no later onDone. Calling stop() from onStart and speak() from onDone are worth covering too, because those are where a queue like this most easily starts something twice or loses it.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.provider.Settings
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Implementation
@@ -29,14 +30,28 @@
 
 /**
  * The phone's speech engine (the one engine installed, [SPEECH_ENGINE]), as Android runs it for the
- * app: it starts a moment after the app creates it, speaks (each utterance starts and finishes as
- * the main looper runs; stop() interrupts one not yet finished), and writes a cue to a file that then
- * has a duration and finishes. Each text spoken is printed.
+ * app: it starts a moment after the app creates it, speaks, and writes cues to files that have a
+ * duration. It does one thing at a time, in the order asked: each utterance, spoken or written,
+ * starts once the one before it has finished, as the main looper runs. stop(), or speaking with
+ * QUEUE_FLUSH, interrupts the one at work and drops those waiting. Each text spoken is printed when
+ * the app asks for it.
  */
 @Implements(TextToSpeech::class)
 class SpeechEngine : ShadowTextToSpeech() {
     private val speaking = Handler(Looper.getMainLooper())
-    private var utterance: String? = null
+
+    /**
+     * What the app has asked for and is not yet finished, in order; the first is the one at work.
+     * The app may ask from any thread, so it is used under its own lock; the listener is called
+     * outside that lock.
+     */
+    private val queue = ArrayDeque<Utterance>()
+
+    /** One request of the app: [id] is null if it wants no progress, [workMs] is how long it takes. */
+    private class Utterance(val id: String?, val workMs: Long) {
+        @Volatile
+        var started = false
+    }
 
     @Implementation
     override fun __constructor__(context: Context?, listener: TextToSpeech.OnInitListener?, engine: String?, packageName: String?, useFallback: Boolean) {
@@ -49,24 +64,17 @@
     override fun speak(text: CharSequence, queueMode: Int, params: Bundle?, utteranceId: String?): Int {
         val device = RuntimeEnvironment.getApplication().getSystemService(AudioManager::class.java)!!.communicationDevice
         Host.running?.print("speech: $text" + (device?.let { " (on ${it.productName})" } ?: ""))
-        // Robolectric's engine records the text; the utterance's progress is reported here, as
-        // Robolectric reports it (onStart, then onDone), so that stop() can interrupt it.
+        // Robolectric's engine records the text; given no id, it reports no progress. The queue here
+        // does that, so that utterances take turns and can be interrupted.
         val result = super.speak(text, queueMode, params, null)
-        if (result == TextToSpeech.SUCCESS && utteranceId != null) {
-            utterance = utteranceId
-            speaking.post {
-                utteranceProgressListener?.onStart(utteranceId)
-                speaking.post { utterance = null; utteranceProgressListener?.onDone(utteranceId) }
-            }
-        }
+        if (result == TextToSpeech.SUCCESS) enqueue(Utterance(utteranceId, SPEECH_MS), queueMode)
         return result
     }
 
-    /** As Android's engine does, stopping interrupts the utterance being spoken: onStop, no onDone. */
+    /** As Android's engine does, stopping ends all that is unfinished, files too: onStop, no onDone. */
     @Implementation
     override fun stop(): Int {
-        speaking.removeCallbacksAndMessages(null)
-        utterance?.let { utterance = null; utteranceProgressListener?.onStop(it, true) }
+        flush()
         return super.stop()
     }
 
@@ -76,9 +84,8 @@
         val duration = text.length * MS_PER_CHARACTER
         ShadowMediaMetadataRetriever.addMetadata(file.absolutePath, MediaMetadataRetriever.METADATA_KEY_DURATION, "$duration")
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.absolutePath), ShadowMediaPlayer.MediaInfo(duration, 0))
-        Handler(Looper.getMainLooper()).postDelayed({
-            utteranceProgressListener?.run { onStart(utteranceId); onDone(utteranceId) }
-        }, ENGINE_DELAY_MS)
+        // Android always adds a file to the end of the queue.
+        enqueue(Utterance(utteranceId, ENGINE_DELAY_MS), TextToSpeech.QUEUE_ADD)
         return result
     }
 
@@ -92,9 +99,58 @@
     @Implementation
     protected fun getAvailableLanguages(): Set<Locale> = LANGUAGES.toSet()
 
+    /** Puts the utterance at the end of the queue, emptied first if the app asks to flush it. */
+    private fun enqueue(utterance: Utterance, queueMode: Int) {
+        if (queueMode == TextToSpeech.QUEUE_FLUSH) flush()
+        synchronized(queue) {
+            queue.addLast(utterance)
+            if (queue.size == 1) speaking.post { start(utterance) }
+        }
+    }
+
+    private fun start(utterance: Utterance) {
+        synchronized(queue) {
+            if (queue.firstOrNull() !== utterance) return
+            utterance.started = true
+        }
+        report(utterance) { onStart(it) }
+        synchronized(queue) {
+            // The listener may have stopped the engine when told of the start.
+            if (queue.firstOrNull() === utterance) speaking.postDelayed({ finish(utterance) }, utterance.workMs)
+        }
+    }
+
+    private fun finish(utterance: Utterance) {
+        synchronized(queue) {
+            if (queue.firstOrNull() !== utterance) return
+            queue.removeFirst()
+            // Before the listener is told, as it may ask for more, or stop what is next.
+            queue.firstOrNull()?.let { next -> speaking.post { start(next) } }
+        }
+        report(utterance) { onDone(it) }
+    }
+
+    /** Ends all that is unfinished; onStop tells whether the utterance had started. */
+    private fun flush() {
+        val dropped = synchronized(queue) {
+            speaking.removeCallbacksAndMessages(null)
+            queue.toList().also { queue.clear() }
+        }
+        dropped.forEach { utterance -> report(utterance) { onStop(it, utterance.started) } }
+    }
+
+    /** Tells the app's listener of the utterance's progress, if the app gave the utterance an id. */
+    private fun report(utterance: Utterance, event: UtteranceProgressListener.(String) -> Unit) {
+        val id = utterance.id ?: return
+        utteranceProgressListener?.event(id)
+    }
+
     companion object {
         const val SPEECH_ENGINE = "com.google.android.tts"
+        /** How long the engine takes to connect, and to write one file. */
         const val ENGINE_DELAY_MS = 100L
+        /** Speech takes no time of its own: it finishes on the main looper's turn after its start. */
+        private const val SPEECH_MS = 0L
         private const val MS_PER_CHARACTER = 65
         private val LANGUAGES = listOf("en-US", "en-GB", "de-DE", "fr-FR", "es-ES", "it-IT").map(Locale::forLanguageTag)
 
